The album screen shows only the album name in its toolbar. Nothing tells the user how many songs the album holds, and they have to scroll the list to find out. Once the songs are loaded, the toolbar should show the count as a subtitle, such as "1 song" or "12 songs".

The count must stay correct when the list is reloaded from elsewhere in the app. When the album turns out to have no songs, the subtitle should be cleared, because the empty-text view already covers that case. Screens whose layout has no toolbar must keep working as before.

Today the title setup in loadEverything only sets the album name on the support action bar. The song list is filled in two places. The first load happens in the inner loadSongs task, whose onPostExecute attaches songAdapter and toggles the list against emptyTextView by songs.size(). Later reloads go through the static LoadSongs_New, which Update_Data starts from outside the activity; the song list adapter calls it after changing an album's contents. Neither path tells the user how many songs there are, and the number is known in exactly those two onPostExecute methods.

The natural home for the count is the toolbar subtitle. The difficulty is LoadSongs_New. It is deliberately static and holds only a Context, and it reaches the screen through the static songsRecyclerView, songAdapter and emptyTextView. The toolbar, by contrast, is an instance field, so a reload has no way to touch the subtitle.

I could cast the context in LoadSongs_New back to the activity. However, Update_Data is called with whatever context the adapter has, which need not be this activity, so that is fragile. Instead I follow the pattern the class already uses and make toolbar static alongside the other views. Initialize still assigns it the same way, and loadEverything's use of it is unchanged. This also means the static field keeps the last opened screen's toolbar, exactly as the other static views do. That is consistent with how Update_Data already behaves.

To avoid writing the formatting twice, I add one static helper, showSongCount(int), that both tasks call. It does nothing when toolbar is null, which matches the existing guard in loadEverything for layouts without a toolbar. For a positive count it sets the subtitle to the count followed by " song" when the count is 1 and " songs" otherwise. For zero it clears the subtitle with null rather than showing "0 songs", since the empty text is shown in that case. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

I call Toolbar.setSubtitle directly instead of going through getSupportActionBar(). The static helper has no activity to ask, and once the toolbar is the support action bar, setting its subtitle directly shows up the same way.

In loadSongs the call goes right after setAdapter, using the activity's songs list that doInBackground just filled. In LoadSongs_New it goes before the visibility branch, using the task's own songs list. This matters in the empty case. There the adapter deliberately keeps its previous rows while the list is hidden, but the subtitle should reflect the new result, which is none. The comment above that branch currently describes only the adapter and the views, so I extend it to say the subtitle is cleared too.

Two examples show the difference. Opening an album whose loader returns 12 songs gives a toolbar with just the album name today; with the change the subtitle reads "12 songs". An album with one song shows "1 song". If Update_Data later reloads an album and the loader returns an empty list, today the list hides and the empty text appears. With the change the same happens, and any earlier subtitle such as "3 songs" is removed, so it cannot contradict the empty text.

A test should pin down the singular and plural wording at counts 1 and 2. It should also check that a count of 0 leaves the subtitle null. On a reload through LoadSongs_New, the subtitle should follow the new size even though the adapter is not replaced when the result is empty. The hard-coded English words follow the file's habit of literal strings; moving them to a plural resource would be a later step.

@@ -44,7 +44,11 @@
     public static final String ALBUM_EXTRA_NAME = "album_name";
     String albumName;
     ArrayList<Song> songs = new ArrayList<>();
-    Toolbar toolbar;
+    /**
+     * Static, like the list views below, so LoadSongs_New can refresh the song count shown in its
+     * subtitle after a reload.
+     */
+    static Toolbar toolbar;
     SquareImageViewH backdropImage;
     /**
      * Static, so it keeps the id of the last album opened; LoadSongs_New reads it, and opening
@@ -190,6 +194,21 @@
     }
 
     /**
+     * Shows how many songs the album holds as the toolbar subtitle, or clears it when there are
+     * none, since the empty text already says so. Does nothing if the layout has no toolbar.
+     */
+    static void showSongCount(int count) {
+        if (toolbar == null) {
+            return;
+        }
+        if (count > 0) {
+            toolbar.setSubtitle(count + (count == 1 ? " song" : " songs"));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Static so it holds only a context, not the activity; it reads the static albumId and updates
      * the static views and adapter.
      */
@@ -209,8 +228,9 @@
         }
         @Override
         protected void onPostExecute(Object result) {
-            // With no songs, the adapter keeps its previous rows, but the list is hidden and the
-            // empty text shown.
+            // With no songs, the adapter keeps its previous rows, but the list is hidden, the
+            // empty text shown and the song count cleared from the subtitle.
+            showSongCount(songs.size());
             if (songs.size() > 0) {
                 songAdapter.Replace_list(songs);
                 songsRecyclerView.setVisibility(View.VISIBLE);
@@ -246,6 +266,7 @@
         @Override
         protected void onPostExecute(Object result) {
             songsRecyclerView.setAdapter(songAdapter);
+            showSongCount(songs.size());
             // Same visibility rule as LoadSongs_New: the list when songs exist, the empty text
             // otherwise.
             if (songs.size() > 0) {
